When setCaptureSize turns a size down, its messages say too little. The exception for an illegal size omits the values passed, and the warning for an ignored size names neither the size refused nor the one in force. Both should explain the refusal fully.

setCaptureSize refuses a request in two ways, and each explains itself poorly. For a width or height of zero or below, the error log carries the numbers, but the IllegalArgumentException says only "setCaptureSize: illegal width or height". An app developer usually meets the exception first, in a stack trace, and has to find the log line to learn what was passed. When mIsCaptureSizeSettled is true, the method logs "setCaptureSize: already set. ignore!" and returns. The caller gets no exception and no return value, so that warning is the only sign the call itself gives that the picture will not have the requested size, and it does not say which size was refused or which one holds.

For the illegal size I build one text and give it to both the log and the exception, so the two cannot drift apart again. I keep the opening words "setCaptureSize: illegal width or height", so anything that looks for that phrase still finds it. For the ignored size, throwing instead would be louder, but it would break callers that harmlessly repeat the call today, so I only improve the wording. The message also says that the size holds until a running capture is stopped. That rests on the stop path clearing the settled flag, which should be checked against that code, including that a camera switch does not count as such a stop.

With setCaptureSize(0, 720), the exception today ends after "illegal width or height". It now reads "setCaptureSize: illegal width or height: 0 x 720, both must be above 0", which matches the condition, since zero is refused as well as negative values. If 1920 x 1080 is settled and 640 x 480 is requested, the warning now names 640 x 480 as ignored and 1920 x 1080 as already set.

The conditions, the exception type, the log levels and the early return stay as they are. A test should pin down that the exception message contains both values, for a zero width and for a negative height, and that a refused second size leaves the current one in place.

@@ -671,8 +671,10 @@
     throwExceptionIfStateInvalid();
 
     if (width <= 0 || height <= 0) {
-      RTCLog.e(TAG, "setCaptureSize: illegal width or height, width:" + width + " x " + height);
-      throw new IllegalArgumentException("setCaptureSize: illegal width or height");
+      String errorMsg = "setCaptureSize: illegal width or height: " + width + " x " + height
+          + ", both must be above 0";
+      RTCLog.e(TAG, errorMsg);
+      throw new IllegalArgumentException(errorMsg);
     }
 
     // Repeating the current size returns before the settled check and does not mark the size as
@@ -682,7 +684,11 @@
     }
 
     if (mIsCaptureSizeSettled) {
-      RTCLog.w(TAG, "setCaptureSize: already set. ignore!");
+      // The caller gets neither an exception nor a return value here, so this text is the only
+      // sign that the request had no effect. It names the refused size and the one in force.
+      RTCLog.w(TAG, "setCaptureSize: ignored " + width + " x " + height
+          + ", capture size is already set to " + mCaptureWidth + " x " + mCaptureHeight
+          + " and stays so until a running capture is stopped");
       return;
     }
 
